The road list screen fails to open whenever a description or id array in a group holds fewer entries than that group's names array. Index i is read from every array, so a single missing entry throws during onCreate and takes the whole screen down. This is easy to hit when a road is added or when a translated resource falls out of step. The screen should still list every named road. A road with no description should appear with a blank one. A road missing either id should appear dimmed and not respond to taps, so RoadView is never opened without both ids.

Today onCreate walks two groups of four parallel string arrays (names, descriptions, id1, id2). For each index up to names.length it builds a RoadWay from descs[i], ids1[i] and ids2[i]. The comment above the loop says this outright: the names array sets the loop length, and a shorter description or id array throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the activity never finishes starting. From the main screen, tapping into the road list simply fails.

The arrays are resources, so a mismatch comes from whoever maintains them, not from the user. That does not make a crash the right outcome. One forgotten id2 entry for a single freeway hides every other road, including all the expressways in the second group. A per-locale copy of one array that lags behind the others does the same. The rest of the list is perfectly good data, and the screen should still show it.

A concrete case is three freeway names, three descriptions, three id1 entries, but only two id2 entries. At i = 2 the current loop reads ids2[2] and throws, so nothing is shown. With the new loop the list holds all three freeways followed by the expressways. Position 2 is shown dimmed and ignores taps, and every other position opens as before. A second case is a descriptions array one entry short. That road is shown with an empty description and still opens normally, because the description is never passed to RoadView.

I want to treat the two kinds of missing data differently because they matter differently. The description is display text only. A blank one costs nothing, so a missing entry becomes an empty string. The ids are what RoadView gets as RoadId1 and RoadId2 extras, and opening it without them would probably show an empty or broken screen. A road missing either id is therefore listed, so the gap is visible, but it cannot be opened.

One simpler option is to shorten the loop to the smallest of the four lengths. That stops the crash but silently drops named roads, and it also shifts positions in ways nobody would notice. Another option is to skip incomplete roads entirely. That hides the problem too. Keeping every named road and disabling the unusable ones fits the existing rule that names decide what appears. It also keeps the example in the comment true: with 3 freeway names and 2 expressway names there are still 5 roads, and position 3 is still the first expressway.

To know which rows are unusable I need a record kept next to roadWays. I do not want to infer it from RoadWay fields. The RoadWay constructor lives elsewhere and may well change or derive what it stores, so checking roadWay.id1 afterwards is probably not reliable. A HashSet of positions, filled in the same loop with roadWays.size() just before each add, gives the exact list index. That index equals the ListView position, because the adapter has no headers and counts the same list. This needs a java.util.HashSet import.

For the missing ids I still pass an empty string to the RoadWay constructor rather than null. The constructor was written for the strings it has always received. An empty string is less likely to trip it than null if it does any string work on the ids. Whether RoadWay picks its icon from the ids is something I still have to check. If it does, those rows may show a default or blank icon, which is acceptable for a disabled row. Nothing in this class relies on the empty string's value. Whether a row is openable is decided only by the set.

The adapter gets isEnabled, which returns false for positions in the set. It also gets areAllItemsEnabled, which returns true only when the set is empty, so the common case keeps the usual ListView behaviour. ListView does not dispatch onItemClick for positions the adapter reports as disabled, and it does not move keyboard selection onto them. That alone keeps RoadView from opening without ids.

I also add a guard at the top of listRoads_Click that returns early for those positions. It covers a click fired through performItemClick from code, which bypasses the adapter's enabled check. It is cheap and keeps the rule in one obvious place for anyone reading the listener.

Rows need to look disabled, otherwise users tap something that ignores them. In getView I set the row's alpha to 0.5 when isEnabled(i) is false and to 1 otherwise. Rows are recycled, so the alpha has to be set in both directions every time. If it were only dimmed, a recycled dimmed view would leave a normal road looking disabled. That makes the existing comment ("every field is overwritten below") need an update to include the alpha. Otherwise the comment would stop being true as soon as a new field exists.

Behaviour for complete data does not change. When all four arrays match, every road gets its own description and ids as before and the set stays empty. areAllItemsEnabled returns true, no row is dimmed, and each tap passes the same three extras. Extra entries in a longer description or id array are still ignored, since the names array still sets the loop bound. Entries that exist but are empty strings still count as present, because the check is about array length, not content.

The comments need to match. The header comment gains a sentence on the blank description and the dimmed, untappable rows. The loop comment no longer says a short array throws. It describes what happens instead and extends the example with the short id2 case. The new field gets a short Javadoc. The note on getItemId stays valid because the list still never changes after onCreate.

A test should build the list from arrays where one id array is a single entry short and check four things. The activity starts. getCount equals the total number of names across both groups. isEnabled is false at exactly that position and true elsewhere. A click on the disabled position starts no activity. A second case with a short descriptions array should show the row with empty description text, with isEnabled still true and a click still carrying the right RoadName, RoadId1 and RoadId2. A case with fully matching arrays should confirm that areAllItemsEnabled is true and every row has alpha 1.

@@ -2,7 +2,9 @@
  * Reads roads from two groups of four parallel string arrays, freeways first and then expressways,
  * into one list that both the inline adapter and the click listener index by position. A tap
  * passes that road's name and both ids to RoadView as extras. Each start logs a screen view, and
- * the up arrow closes the screen.
+ * the up arrow closes the screen. Every named road is listed even when another array of its group
+ * is short: a missing description is shown blank, and a road missing either id is shown dimmed and
+ * takes no taps, so RoadView is never opened without both ids.
  */
 package tw.valnolix.freeway.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.valnolix.freeway.R;
 import tw.valnolix.freeway.model.RoadWay;
@@ -38,9 +41,19 @@
      */
     ArrayList<RoadWay> roadWays = new ArrayList<>();
 
+    /**
+     * Positions in roadWays whose id1 or id2 entry was missing from its array. These rows are
+     * listed but disabled, since RoadView needs both ids to show anything.
+     */
+    HashSet<Integer> roadsWithoutIds = new HashSet<>();
+
     AdapterView.OnItemClickListener listRoads_Click = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The adapter disables these rows, so taps never reach here; the check also covers
+            // clicks fired from code.
+            if (roadsWithoutIds.contains(position))
+                return;
             // The position maps straight to a list index because the adapter has no header rows
             // and counts this same list.
             RoadWay roadWay = roadWays.get(position);
@@ -70,17 +83,27 @@
                 {R.array.expressway_name_list, R.array.expressway_desc_list, R.array.expressway_id1_list, R.array.expressway_id2_list}
         };
         // Within a group, index i of every array describes one road. The names array sets the loop
-        // length, so a shorter description or id array throws ArrayIndexOutOfBoundsException, and
-        // extra entries in a longer one are ignored. For example, with 3 freeway names and 2
-        // expressway names the list holds 5 roads, and position 3 is the first expressway.
+        // length, and extra entries in a longer array are ignored. A shorter description array
+        // leaves the remaining roads with a blank description; a shorter id array leaves them
+        // without ids, and their positions go into roadsWithoutIds so the list disables them
+        // instead of the whole screen failing. For example, with 3 freeway names and 2
+        // expressway names the list holds 5 roads, and position 3 is the first expressway; if
+        // the freeway id2 array holds only 2 entries, position 2 is listed but cannot be opened.
         Resources res = getResources();
         for (int[] group : groups) {
             String[] names = res.getStringArray(group[0]);
             String[] descs = res.getStringArray(group[1]);
             String[] ids1 = res.getStringArray(group[2]);
             String[] ids2 = res.getStringArray(group[3]);
-            for (int i = 0; i < names.length; i++)
-                roadWays.add(new RoadWay(this, names[i], descs[i], ids1[i], ids2[i]));
+            for (int i = 0; i < names.length; i++) {
+                String desc = i < descs.length ? descs[i] : "";
+                boolean hasIds = i < ids1.length && i < ids2.length;
+                String id1 = i < ids1.length ? ids1[i] : "";
+                String id2 = i < ids2.length ? ids2[i] : "";
+                if (!hasIds)
+                    roadsWithoutIds.add(roadWays.size());
+                roadWays.add(new RoadWay(this, names[i], desc, id1, id2));
+            }
         }
 
         ListView listRoads = (ListView) findViewById(R.id.listRoads);
@@ -102,15 +125,27 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return roadsWithoutIds.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // A road without both ids cannot be opened, so its row takes no taps.
+                return !roadsWithoutIds.contains(i);
+            }
+
+            @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A recycled row is reused as is; every field is overwritten below, so no stale
-                // text or icon remains.
+                // A recycled row is reused as is; every field is overwritten below, including the
+                // dimming of rows that cannot be opened, so no stale text, icon or alpha remains.
                 if (view == null)
                     view = getLayoutInflater().inflate(R.layout.list_item_road, viewGroup, false);
                 RoadWay roadWay = roadWays.get(i);
                 ((ImageView) view.findViewById(R.id.roadIcon)).setImageDrawable(roadWay.icon);
                 ((TextView) view.findViewById(R.id.roadName)).setText(roadWay.name);
                 ((TextView) view.findViewById(R.id.roadDesc)).setText(roadWay.desc);
+                view.setAlpha(isEnabled(i) ? 1f : 0.5f);
                 return view;
             }
         });
